An identity card read cannot be aborted. `readIdCard()` blocks the calling thread for up to 15 seconds, and a caller that started the read with `startIdentityRead()` has no way to stop it either. If the user walks away or presses cancel, the app still waits out the full timeout. A result that arrives later is still posted to the handler, where it no longer makes sense.

Wanted: a public `cancelIdentityRead()` that ends a read in progress. A thread blocked in `readIdCard()` should return at once with a distinct result code. Reader callbacks that arrive after the cancel should be dropped.

Today `readIdCard()` clears `idCard` and `resultCode`, calls `startIdentityRead()`, and then waits once on `lock` for up to 15000 ms. The wait is skipped only if a result already arrived. The only things that wake it are `readIDSuccess` and `handlerError`, which both call `lock.notify()` after stopping the search and powering off the contactless field. So the only ways out are a result from the reader or the timeout.

If the user abandons the read, the app has no lever. Nothing in the class marks a read as unwanted. Nothing lets another thread wake the waiter early. Nothing stops the reader from posting a message to `handler` once the screen that asked for it is gone. For asynchronous callers of `startIdentityRead()` the gap is similar: they cannot stop the search, and a late `readIDSuccess` still sends message 0 with the card or the result string.

I plan a public `cancelIdentityRead()`, backed by a volatile `cancelled` flag and a constant `RESULT_CANCELLED` for the result code. The flag is cleared where `startIdentityRead()` already resets `progress`, so every read starts out not cancelled. When cancel runs, it takes `lock`, sets the flag, and sets `resultCode` to `RESULT_CANCELLED` if neither a card nor an error has been recorded yet. It then calls `notifyAll()`. Outside the lock it calls `powerOffContactless()` and `stopSearch()`, the same shutdown the two callbacks already perform. These send frames over the channel and may block, so they must not run while holding `lock`. Otherwise the waiting thread could not re-acquire the lock and return promptly.

For the code, the file uses -10130 for the encryption failure, -99 for "no result" and -8 for "card without avatar". I pick -100 for cancellation, which does not clash with those. Whether the device error table behind `errorMessages` uses -100 still has to be checked. If it does, only the constant's value needs to change.

The waiting side needs more than the existing condition. A bare single `wait` can return early on a spurious wakeup. Once a second party can notify, I also want to know exactly why the loop ended. I turn the wait into a loop against a deadline computed as now plus 15000 ms. The loop keeps waiting while `idCard` is null, `resultCode` is 0 and `cancelled` is false, and it waits only for the remaining time. The timeout stays 15 seconds, and the code after the loop is unchanged. A cancelled read leaves `idCard` null and `resultCode` at -100. It therefore goes through the existing "card == null" branch, which builds an empty `IdentityCardZ` and copies `resultCode` into `resCode`. The -99 default applies only when `resultCode` is still 0, so a cancel does not get reported as a timeout.

Dropping late results is the other half. After a cancel, the reader may still call back: with success if the card was already being read, or with an error caused by the field being switched off under it. Both callbacks now return immediately when `cancelled` is set, with an info log line. That keeps the handler from seeing a message for a read the user gave up on. It also keeps a late error from overwriting `resultCode` or a late card from being stored.

I considered sending a handler message on cancel so asynchronous users learn about it. But the caller of `cancelIdentityRead()` already knows it cancelled, and a message with an unknown description from `errorMessages` would only confuse existing handlers. So cancel stays silent towards the handler.

There is also a window inside `startIdentityRead()` itself. The method calls `encryptData`, a round trip to the device, before `sdkReader.startIdRead()`. If cancel lands during that round trip, starting the SDK read afterwards would power up a search nobody wants. Just before `sdkReader.startIdRead()` I check the flag and return, with a log line. In that case `resultCode` already holds -100 from cancel, so `readIdCard()` leaves its loop immediately. If encryption fails while cancelled, the `handlerError(-10130)` call is dropped and the code stays -100, which matches what the user did.

Some edge cases follow from the design. A cancel issued when no read is running sets the flag, finds either a stored result or a zero `resultCode`, and sends harmless power-off and stop frames. The next `startIdentityRead()` clears the flag, so the read after that is unaffected. A cancel that races a success arriving at the same moment can leave a card stored with `resultCode` -100. If that card has an avatar, `readIdCard()` returns it as a success. Otherwise `resCode` is -100, which is still a sensible answer. Cancelling twice is harmless: the second call finds `resultCode` already non-zero and leaves it alone.

Here is a concrete case. Under the present code, a thread calls `readIdCard()`, no card is presented, and the user cancels after 2 seconds. The thread still sits for the full 15000 ms and then returns an empty card with `resCode` -99. Under the new code, `cancelIdentityRead()` at 2 seconds wakes the loop. `readIdCard()` returns at once with an empty card whose `resCode` is -100, and the contactless field and search are shut down. Second case: a card is read 1 second after the cancel. Today the handler would receive message 0 with the card. Now `readIDSuccess` logs and returns, and the handler receives nothing.

The existing test that closes the channel and expects `readIdCard().resCode` to be -10130 keeps passing. The flag is cleared at the start, `handlerError` still runs and sets -10130 before the loop, and the loop exits because `resultCode` is non-zero. New tests should pin down three things. First, calling `cancelIdentityRead()` from another thread while `readIdCard()` waits makes it return well before 15 seconds with `resCode` equal to `RESULT_CANCELLED`. Second, `readIDSuccess` or `handlerError` after a cancel posts no handler message and leaves `resultCode` unchanged. Third, a read started after a cancel behaves normally again.

The Javadoc of `startIdentityRead()` and `readIdCard()` currently promises delivery through the callbacks and a wait of up to 15 seconds. Both comments get a sentence about cancellation so they stay true.

@@ -45,6 +45,12 @@
     public Map errorMessages;
     public int progress;
     public boolean stringResult = false;
+    public volatile boolean cancelled = false;
+
+    /**
+     * Result code reported when an identity card read is cancelled.
+     */
+    public static final int RESULT_CANCELLED = -100;
 
     public CardDevice(Handler handler, Context context, ReaderSettings managerInfo) {
         if (handler != null) {
@@ -78,6 +84,10 @@
 
     @Override
     public void readIDSuccess(IdentityCardZ idCard) {
+        if (cancelled) {
+            SrLog.info("", "readIDSuccess ignored, read cancelled");
+            return;
+        }
         powerOffContactless();
         stopSearch();
 
@@ -112,6 +122,10 @@
 
     @Override
     public void handlerError(int errorCode) {
+        if (cancelled) {
+            SrLog.info("", "handlerError ignored, read cancelled: " + errorCode);
+            return;
+        }
         try {
             powerOffContactless();
             stopSearch();
@@ -226,10 +240,12 @@
 
     /**
      * Starts reading an identity card; the result is delivered through
-     * readIDSuccess or handlerError.
+     * readIDSuccess or handlerError, unless the read is cancelled with
+     * cancelIdentityRead, in which case later results are dropped.
      */
     public void startIdentityRead() {
         progress = 0;
+        cancelled = false;
         managerInfo.setReaderType("MPOS");
         managerInfo.setReadMode(1);
         managerInfo.setDeviceId(DeviceInfo.INSTANCE.getDeviceId(context));
@@ -259,11 +275,17 @@
 
         updateProgress(10);
 
+        if (cancelled) {
+            SrLog.info("", "identity read cancelled before start");
+            return;
+        }
         sdkReader.startIdRead();
     }
 
     /**
-     * Starts an identity card read and waits up to 15 seconds for the result.
+     * Starts an identity card read and waits up to 15 seconds for the result,
+     * or until cancelIdentityRead is called, which makes the returned card
+     * carry RESULT_CANCELLED as its resCode.
      */
     public IdentityCardZ readIdCard() {
         this.idCard = null;
@@ -271,9 +293,14 @@
         startIdentityRead();
         synchronized (lock) {
             try {
-                // A result that came before this wait (an early failure) has already notified.
-                if (this.idCard == null && this.resultCode == 0) {
-                    lock.wait(15000L);
+                long deadline = System.currentTimeMillis() + 15000L;
+                // A result that came before this wait (an early failure or a cancel) has already notified.
+                while (this.idCard == null && this.resultCode == 0 && !cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -294,6 +321,28 @@
         }
         card.resCode = resultCode;
         return this.idCard;
+    }
+
+    /**
+     * Cancels an identity card read in progress. A thread blocked in
+     * readIdCard returns at once with resCode RESULT_CANCELLED, the search
+     * is stopped and the contactless field powered off. Results the reader
+     * delivers afterwards are dropped and not sent to the handler.
+     */
+    public void cancelIdentityRead() {
+        synchronized (lock) {
+            cancelled = true;
+            if (this.idCard == null && this.resultCode == 0) {
+                resultCode = RESULT_CANCELLED;
+            }
+            lock.notifyAll();
+        }
+        try {
+            powerOffContactless();
+            stopSearch();
+        } catch (Exception e) {
+            SrLog.exception("", "cancelIdentityRead err", e);
+        }
     }
 
     public byte[] encryptData(byte[] data) {
